The sort dropdown hides two wiring mistakes. A variant number that no branch knows quietly gets the default sort list, and a selected value from a different enum than the one the menu lists is accepted without a word, so probably no entry ends up marked. Both look like ordinary menus, which makes a bad call site hard to find. Please have each case leave a warning in the log that names the variant and the values involved. Recomposition must not repeat the same warning, and the entries shown have to stay exactly as they are.

The menu gets an Int `variant` and a `selected` typed only as `Enum<*>`. Nothing ties the two together, so the compiler accepts a `SortMode` constant next to variant 2, although variant 2 lists `ArtistSortOrder`. The risk is practical: `SortMenuLambda` builds this content with variants 1, 2 and 4 and hands the same `sortType` to each, so whether it holds a constant of the right enum is decided at run time. If it does not, the radio icon presumably matches none of the entries, and the user sees a menu with nothing marked.

The second silent case is the `else` branch. Its comment says that an unexpected variant still produces a menu instead of failing, and that is a sensible choice for the user. For whoever passes the wrong number it is unhelpful, because a `DefaultSortMode` list appears and nothing records that it is a fallback. I want to keep the lenient behaviour and make it traceable.

One detail matters there. The same comment gives that branch the click variant 10, one of its own tags, so 10 reads as the proper number for the default menu and not as a mistake. If I warned on everything that reaches `else`, a correct default menu would produce noise. I therefore exempt 10 through a named constant and warn for the rest, meaning negatives and 11 upwards. This check sits in the branch itself, inside the part that runs when the composer does not skip, so I need no second copy of the 0 to 9 range to decide what counts as unknown.

For the selection, a check inside each branch would repeat the same call all through the `when`, which already carries a lot of repetition. One call ahead of the `when` covers every variant. The price is that a small helper has to restate which enum belongs to which variant, and that mapping must be kept in step with the branches; I say so in its comment. Rejecting a mismatch in the constructor is the other obvious route, but it would turn a cosmetic fault into a crash for a menu that works today, so I only report.

This code runs during composition, so a plain log call could fire again and again for one mistake. I keep a process-wide set of messages already written and log only when a message is new. The set is synchronized because I do not want to rely on composition staying on a single thread. Messages are built only once a problem is found; in the normal case the extra cost is a `values()` array and a short membership test. I use `java.util.logging`, since it comes with the standard library and adds no dependency, and warning level, since both cases point to a programming error.

Take variant -3 with a `DefaultSortMode` constant selected. Today the default list is emitted and nothing is logged. With the change the list is the same and the log gains "Sort menu variant -3 is unknown, listing DefaultSortMode instead". Variant 10 with the same selection stays silent.

Now take variant 2 with a `SortMode` constant selected. Today this passes unnoticed. Afterwards there is one warning that variant 2 lists the `ArtistSortOrder` class, followed by the class and name of the selected constant, and a second run with the same inputs adds nothing. A variant of 42 with a `SortMode` selection gives two warnings, which I accept because both statements are true and they help separately.

Tests should attach a handler to the logger and pin four things: a matching pair logs nothing, a foreign selection logs once over repeated runs, an unknown variant logs once, and variant 10 is quiet. Because the set lives as long as the process, each test needs its own combination of inputs, or it may find its message already spent. It is also worth running each variant from 0 to 10 with a constant of its own enum and expecting silence, since that would catch the helper drifting away from the branches. The constructor and the emitted entries are untouched, so callers need no change.

@@ -22,6 +22,8 @@
 import app.player.DropdownItemLambda
 import app.player.RadioIconLambda
 import b0.a
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Content of a sort dropdown menu: one item per option of the enum picked by [variant],
@@ -34,6 +36,42 @@
     @JvmField val selected: Enum<*>
 ) : (b0.b0_2, u_2, Int) -> Unit {
 
+    private companion object {
+        /** The variant meant for DefaultSortMode; any other value in that branch is a mistake. */
+        const val DEFAULT_VARIANT = 10
+
+        val logger: Logger = Logger.getLogger("SortMenu")
+
+        /** Messages already logged, so that recomposition does not repeat them. */
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        fun warnOnce(message: String) {
+            if (reported.add(message)) {
+                logger.warning(message)
+            }
+        }
+    }
+
+    /** The constants that [invoke] lists for [variant]; keep in step with its branches. */
+    private fun listedOptions(): Array<out Enum<*>> = when (variant) {
+        0 -> SortOrder.values()
+        2 -> ArtistSortOrder.values()
+        4 -> PlaylistSortOrder.values()
+        1, 3, in 5..9 -> SortMode.values()
+        else -> DefaultSortMode.values()
+    }
+
+    /** Warns when [selected] is not one of the listed options, so no entry can match it. */
+    private fun reportForeignSelection() {
+        val listed = listedOptions()
+        if (selected !in listed) {
+            warnOnce(
+                "Sort menu variant $variant lists ${listed.javaClass.componentType?.name}, " +
+                    "but the selected option is ${selected.javaClass.name}.${selected.name}"
+            )
+        }
+    }
+
     /**
      * Chooses the enum by `variant`: 0 lists SortOrder, 2 ArtistSortOrder and 4 PlaylistSortOrder.
      * Values 1, 3 and 5 to 9 list SortMode, because SortField and ItemSortKey are import aliases
@@ -41,6 +79,8 @@
      * Entries appear in the order that `values()` returns, which is the enum's declaration order.
      */
     override fun invoke(scope: b0.b0_2, composer: u_2, changed: Int) {
+        // Only a diagnostic: the entries below are emitted whatever it finds.
+        reportForeignSelection()
         when (variant) {
             0 -> {
                 // Skip test, repeated unchanged in every branch. With changed = 0x10, the mask
@@ -215,7 +255,11 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Fallback for every variant outside 0..9. It lists DefaultSortMode with
                     // label/icon tag 11 and click variant 10, so an unexpected variant still
-                    // produces a menu instead of failing.
+                    // produces a menu instead of failing. Variant 10 is the regular number of this
+                    // branch; anything else got here by mistake and is logged.
+                    if (variant != DEFAULT_VARIANT) {
+                        warnOnce("Sort menu variant $variant is unknown, listing DefaultSortMode instead")
+                    }
                     for (mode in DefaultSortMode.values()) {
                         x0.d_2.b(
                             j1.h_2.d(-1513543881, DropdownItemLambda(mode, 11), composer),
